When an updated issue is already in the held list but not in first place, the update puts a second copy at the front and leaves the outdated one further down. The held list should contain the refreshed issue exactly once, at the front, with the other issues in their existing order. Otherwise the same issue is passed on twice, once with old data.

The override of appendJson takes the first issue of its argument and is meant to bring it to the front of the list from result.getValue(). It compares issue codes with the entry at index 0 only. If they match, that entry is replaced; if they differ, the update is inserted before it. The rest of the list is never examined, so a differing first entry is taken as proof that the issue is new. That is wrong whenever the issue sits at index 1 or later.

With held [A, B] and an update B', the present lines compare B' with A, find different codes and insert, giving [B', A, B]. The old B stays, and because the whole held list goes to the base appendJson, both versions travel on together. With the new lines the old B is removed first and B' is put at index 0, giving [B', A]. With held [A, B] and A', both versions give [A', B], and with an unknown C both give [C, A, B]. An empty list simply ends up holding the update.

I prefer removing every entry with the same code and then inserting at index 0 over replacing the match where it stands. Replacing in place would also avoid the duplicate, but it would break the promise in the comment that the update lands at the front. Removing all matches rather than stopping at the first also cleans up a list that already carries duplicates: held [B, A, B] with B' gives [B', A], where today it gives [B', A, B]. The loop runs from the last index down, so a removal never shifts an entry that has not been checked yet. It also makes the separate branches for an empty list and a matching first entry unnecessary, since one insertion at index 0 covers all the cases.

The list is still edited in place and still handed whole to the base method, so anything holding a reference to it sees the same object. The update is read from the argument before anything is removed, so an empty argument still throws before the held list is touched. One difference needs care: the code of every held issue is now read, where only the first was before, so a held issue further down without a code would now raise a NullPointerException. A first entry without one already does that today. Issues probably always carry a code, but that still has to be checked where they are built.

The comment above the method describes replacing or inserting against the first entry only, so it has to change too, and an example for an issue held further down belongs there. A test should pin down the resulting order and size for a match at the front, a match later in the list, several matches, no match and an empty list. It should also confirm that the entry at the front is the updated object and not the old one with the same code.

@@ -210,27 +210,25 @@
     }
 
     /**
-     * Puts list.get(0) at the front of the list from result.getValue(), editing it in place. It
-     * replaces the first entry when the issue codes match, inserts before it otherwise, and adds
-     * it when the list is empty. Example: held [A, B] with update A' gives [A', B]; with C it
-     * gives [C, A, B]. The whole held list, not the argument, goes to the base appendJson, and an
+     * Puts list.get(0) at the front of the list from result.getValue(), editing it in place. Every
+     * held entry with the same issue code is removed first, wherever it stands, so the issue is
+     * held only once; the other entries keep their order. Example: held [A, B] with update A'
+     * gives [A', B]; with B' it gives [B', A]; with C it gives [C, A, B].
+     * The whole held list, not the argument, goes to the base appendJson, and an
      * empty argument throws IndexOutOfBoundsException.
      */
     @Override
     public void appendJson(List<MagazineIssueInfo> list) {
         List<MagazineIssueInfo> issues = result.getValue();
         MagazineIssueInfo updateBook = list.get(0);
-        if (issues.size() > 0) {
-            MagazineIssueInfo original = issues.get(0);
-            String updateCode = updateBook.getMagazineIssueCode();
-            if (original.getMagazineIssueCode().equals(updateCode)) {
-                issues.set(0, updateBook);
-            } else {
-                issues.add(0, updateBook);
-            }
-        } else {
-            issues.add(updateBook);
-        }
+        String updateCode = updateBook.getMagazineIssueCode();
+        // Walk from the end so that a removal does not shift entries still to be checked.
+        for (int i = issues.size() - 1; i >= 0; i--) {
+            if (issues.get(i).getMagazineIssueCode().equals(updateCode)) {
+                issues.remove(i);
+            }
+        }
+        issues.add(0, updateBook);
         super.appendJson(issues);
     }
 }
